The numeric getters of MapLocation fail when a registered handler answers with a number of a slightly different type. A handler for getTimestamp that returns a plain 0, or one for getLatitude or getLongitude that returns a whole number such as 31, makes the getter throw ClassCastException, although the same return statement would be legal in the getter itself. Such results should be accepted wherever Java would widen them. A fractional timestamp or a non-numeric result must still fail as it does now, and Long and Double results must read as before.

Each of the three getters asks ASMUtils whether a handler exists under its index and, if so, returns what accessFunc gives back. That result is used as an Object: getTimestamp casts it to Long and unboxes it, while getLatitude and getLongitude cast to Double. The comment in getTimestamp states the consequence outright, that any other return type throws ClassCastException. So the getters only work when the handler's author picks exactly the right box.

That is easy to get wrong, because the language behaves differently on the two sides. In a method declared to return long, returning 0 is fine since the compiler widens the int. In a method that returns Object, the same 0 is boxed as an Integer, and nothing warns about it. A handler that exists to replace a getter's result is exactly where someone writes a short literal, and the cost is an exception in whichever code reads the location. Handlers are probably all written against an Object return, judging by the casts, so I take this as the normal situation for them.

Take a handler under index 1 that returns Integer 0. Today the cast to Long throws ClassCastException; with the new conversion getTimestamp returns 0L. Take one under index 2 that returns Integer 31. Today the cast to Double throws; afterwards getLatitude returns 31.0. A Float of 31.5 also throws today and becomes 31.5. A handler that already returns a Double of 31.2 gives 31.2 both ways, and with no handler the getters still return the field.

The shortest repair would be to cast to Number everywhere and call longValue or doubleValue. For the coordinates that is right: every standard numeric box that is not already a Double either widens to double in the language or, for a long, may lose low digits in the way Java itself permits. For the timestamp it is too generous. A Double of 1.5 would quietly become 1, and a NaN would become 0, so a handler with a real mistake would produce a plausible but false time instead of failing. I therefore want the long conversion to admit only Integer, Short and Byte beside Long, and leave the strict cast to Long for everything else.

Since the two coordinate getters need the same rule and the timestamp needs a stricter one, I put the rules in two small private static methods, longResult and doubleResult, and let the getters pass the handler's result through them. That keeps the getters in their present single-expression form and gives each rule one place where its limits are written down. Asking authors of handlers to box correctly is the other option, but it leaves the trap where it is, and the getter knows the type it needs anyway.

The edge cases stay deliberate. A String from any of the three handlers still throws ClassCastException, because it is neither a Long nor a Number. A null result still ends in NullPointerException: instanceof is false for null, the cast lets it through, and the unboxing call fails just as it does now. One side effect of using Number for the coordinates is that a BigDecimal is accepted too, which seems harmless for a latitude or longitude. The index numbers and arguments given to accessFunc do not change, so existing handlers are called the same way. The comment in getTimestamp becomes false and has to be reworded, and the class comment should mention the wider acceptance.

A test should register a handler for each getter and check an Integer result for all three, a Float for the coordinates, and the exact box as a control. It should also pin down that a Double of 1.5 for the timestamp and a String for a coordinate still throw ClassCastException, since those are the limits a later simplification would be likely to lose. How a handler gets registered in a test still has to be checked on the ASMUtils side.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a latitude, longitude and timestamp. The fields are public, so code can read
  * and write them directly and bypass the ASMUtils check each accessor makes first. When a handler
- * exists under an accessor's index, its result replaces the field value or the assignment.
+ * exists under an accessor's index, its result replaces the field value or the assignment. The
+ * numeric getters widen a handler's result where Java would, so an Integer is accepted where a
+ * long or a double is due.
  */
 package com.ctrip.ct.map.model;
 
@@ -16,13 +18,13 @@
     public long timestamp;
 
     public long getTimestamp() {
-        // A handler's result is cast to Long and unboxed; any other return type throws
-        // ClassCastException.
-        return ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 1) != null ? ((Long) ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 1).accessFunc(1, new Object[0], this)).longValue() : this.timestamp;
+        // A handler may return a Long or a narrower whole number; any other return type,
+        // fractional ones included, throws ClassCastException.
+        return ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 1) != null ? longResult(ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 1).accessFunc(1, new Object[0], this)) : this.timestamp;
     }
 
     public double getLatitude() {
-        return ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 2) != null ? ((Double) ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 2).accessFunc(2, new Object[0], this)).doubleValue() : this.latitude;
+        return ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 2) != null ? doubleResult(ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 2).accessFunc(2, new Object[0], this)) : this.latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -35,7 +37,7 @@
     }
 
     public double getLongitude() {
-        return ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 4) != null ? ((Double) ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 4).accessFunc(4, new Object[0], this)).doubleValue() : this.longitude;
+        return ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 4) != null ? doubleResult(ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 4).accessFunc(4, new Object[0], this)) : this.longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * Reads a handler's result as a long. An int literal returned as Object arrives as an
+     * Integer, so the narrower whole-number boxes are widened. A Float or Double is refused with
+     * ClassCastException, because converting it would silently drop the fraction.
+     */
+    private static long longResult(Object result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        return ((Long) result).longValue();
+    }
+
+    /**
+     * Reads a handler's result as a double. Any Number will do, since Java widens the other
+     * numeric primitives to double as well; anything else throws ClassCastException.
+     */
+    private static double doubleResult(Object result) {
+        return ((Number) result).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Leaves out the timestamp; latitude 31.2 and longitude 121.4 give "latitude:
